Image cards hide wiring mistakes. A card can be created without a key, image path or action, or with a handler but no command, and nothing is said at that point. A listener set after initialisation is accepted although its long press never arrives, and a tap counts as handled even when the external handler refuses the command. Make the first two kinds of mistake fail where they are made, with a message identifying the card as far as possible, and report a refused tap as not handled. Correctly built cards, including those without a handler, must keep working.

The factories and the model constructor take whatever they are given. createWithDetails copies text, command, imagePath and icon straight into the widget and returns it, and the public constructor stores model and goes on to prepareLayout. Those fields start out as null, so a forgotten argument looks exactly like a field nobody has filled in yet. The caller gets back a widget that seems fine, and the mistake comes out later, probably when the card is prepared for display, far from the line that caused it.

Take create with the key "Check In", a null imagePath and a valid handler. Today the key is translated, the widget is built with imagePath still null, and it is returned without complaint. With the new check, and supposing the translation gives back the same words, the call throws an IllegalArgumentException reading: No image path given for image card with text 'Check In' and command 'Check In'. That names the card, and the stack trace points at the screen that built it.

The key needs its own check in create, ahead of the translation. It is the source of the caption and it is also passed on as the command, so a missing key spoils both. If I left it to the later check, a null would first go through TranslationCalls.translate, and I don't want to depend on what that does with it. At that point the only thing left to identify the card is its image, so the message quotes the image path instead.

The command is a subtler case. A card with no handler has no use for one, because the tap branch only touches command when icon is not null. So I require a command only when there is a handler to receive it. Demanding it always would reject display-only cards that are legitimate today. With a handler and a null command, the handler would be called with null on every tap, and any handler that compares the string by calling a method on it would fail at tap time, in the user's hands.

I deliberately leave the text alone. An image with no caption is odd but conceivable, and in create the text comes from the translation, so a strict check there could turn a gap in the translations into a screen that does not open. The Javadoc says the text may be null, and the messages cope with that by printing (none) where a value is absent. Empty strings are left as they are for the same reason: I only reject what is definitely missing.

For the public constructor a null model is always a mistake. Nothing in that constructor fills in text, imagePath or icon, so such a card has neither an action nor the explicit details, and a tap on it falls through both conditions and does nothing. Throwing there, with a pointer to createWithDetails for cards that have no action, tells the developer which entry point was wanted. The check has to come after super(screen), because Java wants that call first, but it comes before prepareLayout, so no layout is prepared for a card that is going to be refused.

What I do not check is whether a model carries a usable name or image. Those values probably come from configuration and not from the calling code, so refusing them would be a decision about data and not about wiring. It can be looked at separately; here I stay with mistakes that the calling programmer can put right.

The listener is the quietest failure of all. Initialisation enables long press only when imageCardListener is already set, and the existing comment says so, but setListener itself just assigns the field. Someone who calls it one step too late gets no exception, no message and no long press. The rule exists only as a comment inside a different method from the one the caller uses.

I considered having setListener enable long press itself when it arrives late. That would be friendlier, but it assumes the layout accepts a long press command after it has been set up, and nothing here establishes that. If the assumption were wrong, the silent failure would simply move somewhere harder to find. Enforcing the order that the comment already describes is the safer course, and the message says exactly how to put it right.

The refusal must not be broader than the fault. Replacing a listener after initialisation works today, provided there was one beforehand, and clearing it with null is harmless at any time. A plain initialised flag would reject both. So I record the narrower fact in longPressUnavailable, which is true only when initialisation ran without a listener, and setListener throws only when that is true and the new listener is not null. The flag is worked out afresh each time initialise runs, so it follows the most recent pass. Callers that set a listener late still have to be checked, since they will now get an IllegalStateException.

The tap has a different problem. handleAction calls icon.handleAction(command), drops the result and reaches return(true) at the end. If a card is created with the command "Chek In" and its handler only knows "Check In", the handler answers false, yet the card reports true, and whoever dispatched the tap is told that all went well. With the result passed back, the same tap gives false, which is what the method already answers for an action it does not know. A handler that answers true gives true as before.

I prefer returning the refusal to throwing on it. The handler contract already has a way of saying no, and a handler may have reasons for declining that are not programming errors. A card without a handler still reports true, because it is a display card and nothing was refused. The model branch also stays as it is: perform is called as a plain statement and gives no answer that could be passed on. Exceptions thrown by either are not wrapped, so any code that relies on their type is unaffected.

Existing use should be undisturbed. The vaccination screen builds its cards through create with a literal key, a literal image name and itself as the handler, so every new check passes. It gets the same widgets as today, and the only thing that could differ is the answer to a tap its own handler declines. No signature changes, and the new exceptions are unchecked, so callers compile as they are.

Tests should pin down both sides of each rule. A null key, a null image path, a null model and a null command with a handler must each throw IllegalArgumentException, while a null command without a handler must succeed. A first listener after initialise must throw IllegalStateException, while a replacement for an earlier one and a null must not. For taps, a handler answering false must yield false, one answering true must yield true, and a card without a handler must yield true. It is worth asserting that the messages contain the caption or the action name, since identifying the card is the point of them.

@@ -13,6 +13,9 @@
     private ActionHandler icon = null;
     ImageCardListener imageCardListener = null;
 
+    // True once initialise has run without a listener, so that long press was not enabled.
+    private boolean longPressUnavailable = false;
+
     private ImageView2 image = null;
     private TextView subLabel = null;
 
@@ -31,13 +34,20 @@
 
     /**
      * Creates a new instance.
-     * @param key the identifying key
+     * @param screen the screen
+     * @param key the identifying key, which also serves as the action command
      * @param imagePath the image path
-     * @param handler the image handler
+     * @param handler the image handler, or null for a card that only displays
      * @return the widget
+     * @throws IllegalArgumentException if the key or the image path is missing
      */
     public static ImageCardWidget create(MobileScreen screen, String key, String imagePath, ActionHandler handler)
     {
+        // The key provides both the caption and the command, so a missing one is reported before
+        // it gets as far as the translation.
+        if (key == null)
+            throw new IllegalArgumentException("No key given for image card with image " + quote(imagePath));
+
         // The translated text becomes the caption, while the untranslated key stays as the action
         // command.
         String text = TranslationCalls.translate(key);
@@ -47,14 +57,20 @@
 
     /**
      * Creates a new instance.
-     * @param text the text
-     * @param command the action command
+     * @param screen the screen
+     * @param text the text, or null for a card without a caption
+     * @param command the action command, which may be null only if there is no handler
      * @param imagePath the image path
-     * @param icon the icon handler
+     * @param icon the icon handler, or null for a card that only displays
      * @return the widget
+     * @throws IllegalArgumentException if the image path is missing, or if there is a handler but
+     * no command to pass to it
      */
     public static ImageCardWidget createWithDetails(MobileScreen screen, String text, String command, String imagePath, ActionHandler icon)
     {
+        // Mistakes are reported here, while the code that made them is still on the stack.
+        checkDetails(text, command, imagePath, icon);
+
         ImageCardWidget widget = new ImageCardWidget(screen);
         widget.text = text;
         widget.command = command;
@@ -68,10 +84,18 @@
      * Creates a new instance.
      * @param screen the screen
      * @param model the model
+     * @throws IllegalArgumentException if the model is missing
      */
     public ImageCardWidget(MobileScreen screen, PxAction model)
     {
         super(screen);
+
+        // Without a model this constructor leaves the card with no image, no text and no handler.
+        if (model == null)
+        {
+            throw new IllegalArgumentException("No action given for image card: "
+                + "use createWithDetails for a card that has no action");
+        }
 
         this.model = model;
 
@@ -106,11 +130,22 @@
     }
 
     /**
-     * Sets the listener to receive user interaction events.
-     * @param listener the listener
+     * Sets the listener to receive user interaction events. The first listener has to be set before
+     * the widget is initialised, because long press is enabled only then. Once it is enabled, the
+     * listener can be replaced at any time.
+     * @param listener the listener, or null to clear it
+     * @throws IllegalStateException if the widget was initialised without a listener, so that this
+     * one would never be called
      */
     public void setListener(ImageCardListener listener)
     {
+        // Clearing the listener does no harm at any time, so only a real one is refused.
+        if (listener != null && longPressUnavailable)
+        {
+            throw new IllegalStateException("Listener set too late for image card " + describeCard()
+                + ": set it before the card is initialised, or long press stays disabled");
+        }
+
         imageCardListener = listener;
     }
 
@@ -166,27 +201,31 @@
             layout.setActionHandler(this, "PerformAction");
         }
 
-        // Long press is enabled only if a listener was set before initialise.
-        if (imageCardListener != null)
+        // Long press is enabled only if a listener was set before initialise. Otherwise this is
+        // remembered, so that setListener can refuse a listener that comes too late.
+        longPressUnavailable = (imageCardListener == null);
+        if (!longPressUnavailable)
             layout.setLongPressActionCommand("LongPress");
     }
 
     /**
      * Handles the selection of the rows.
      * @param action the action command
-     * @return true if handled
+     * @return true if handled, false if the action is unknown or the external handler refuses the
+     * command
      */
     @Override
     public boolean handleAction(String action)
     {
         // PerformAction runs the model when there is one; otherwise the command is passed to the
-        // external handler.
+        // external handler, whose answer is returned so that a refused command does not pass as
+        // handled. A card with neither only displays, and its taps count as handled.
         if (action.equals("PerformAction"))
         {
             if (model != null)
                 model.perform();
             else if (icon != null)
-                icon.handleAction(command);
+                return(icon.handleAction(command));
         }
         else if (action.equals("LongPress"))
         {
@@ -198,4 +237,50 @@
 
         return(true);
     }
+
+    /**
+     * Checks the details of a card that has no model.
+     * @param text the text
+     * @param command the action command
+     * @param imagePath the image path
+     * @param icon the icon handler
+     * @throws IllegalArgumentException if a required detail is missing
+     */
+    private static void checkDetails(String text, String command, String imagePath, ActionHandler icon)
+    {
+        if (imagePath == null)
+        {
+            throw new IllegalArgumentException("No image path given for image card with text "
+                + quote(text) + " and command " + quote(command));
+        }
+
+        // The command is only ever used to tell the handler what was tapped.
+        if (icon != null && command == null)
+        {
+            throw new IllegalArgumentException("No action command given for image card with text "
+                + quote(text) + " and image " + quote(imagePath) + ", although it has a handler");
+        }
+    }
+
+    /**
+     * Describes this card for use in an error message.
+     * @return the description
+     */
+    private String describeCard()
+    {
+        if (model != null)
+            return("for action " + quote(model.getName()));
+
+        return("with text " + quote(text) + " and command " + quote(command));
+    }
+
+    /**
+     * Quotes a value for use in an error message.
+     * @param value the value, which may be null
+     * @return the quoted value, or a placeholder if there is none
+     */
+    private static String quote(String value)
+    {
+        return(value == null ? "(none)" : "'" + value + "'");
+    }
 }
